When a BodegaDTO has no empresa or localización code, converting it to a Bodega still attaches an empty Empresa or Localizacion with no key. Persisting or comparing that placeholder probably goes wrong. A missing code should give a missing reference, as it does in the other direction.

Today getEntidad always calls bodegaDTOToEmpresa and bodegaDTOToLocalizacion, and both helpers return a fresh object for any non-null DTO. The Empresa helper copies empCodigo even when it is null, so the result is an Empresa whose key is null. The Localizacion helper skips the setter when locCodigo is null, but it still returns the object, so its key is whatever the constructor leaves. Either way the Bodega points at an entity that identifies nothing. That is probably treated as a transient or invalid reference when the Bodega is saved. The reverse direction is already sensible: getDto's helpers turn a missing Empresa or Localizacion into a null code.

The fix belongs in the two helpers. Each should return null when its code is null, and build the object only when there is a key to put in it. I keep the checks there rather than wrapping the setter calls in getEntidad. That way the helpers stay the single place that decides how a code becomes a reference, and getEntidad keeps assigning both fields unconditionally. Both helpers now have the same shape, which also removes the odd difference between them. The comment in getEntidad and the file header both say the references are always built, so I correct them.

Take a DTO with empCodigo 3 and locCodigo null. Today the Bodega gets an Empresa with code 3 and a Localizacion with an unset key. After the fix it gets the Empresa with code 3 and a null locCodigo. Take a DTO with empCodigo null and locCodigo "L01". Today it yields an Empresa with a null key. After the fix the Empresa reference is null and the Localizacion holds "L01". Round trips through getDto are unchanged: a null reference and a keyless one both come back as a null code.

Tests should cover the cases where only one code is null, where both are null, and where both are set. They should also check that a null DTO still returns null.

@@ -1,6 +1,6 @@
 /*
- * Converts Bodega records both ways. getEntidad builds a new Empresa and Localizacion holding only
- * the DTO's codes and copies the seven bod* fields unchanged, while getDto reads the two codes
+ * Converts Bodega records both ways. getEntidad builds a new Empresa or Localizacion only for each
+ * code the DTO carries and copies the seven bod* fields unchanged, while getDto reads the two codes
  * back through helpers that stop at the first null. A null argument gives null, each call builds
  * fresh objects and the class keeps no state.
  */
@@ -22,8 +22,8 @@
             return null;
         } else {
             Bodega bodega1 = new Bodega();
-            // Both references are set even when the DTO codes are null, so neither is null in the
-            // result.
+            // A reference is left null when the DTO carries no code for it, so the result never
+            // holds an Empresa or Localizacion without a key.
             bodega1.setEmpCodigo(this.bodegaDTOToEmpresa(bodega));
             bodega1.setLocCodigo(this.bodegaDTOToLocalizacion(bodega));
             bodega1.setBodCodigo(bodega.getBodCodigo());
@@ -59,10 +59,10 @@
     }
 
     /**
-     * The code is set even if null, giving an Empresa with a null key.
+     * A null DTO or one without an empCodigo gives null, so no Empresa with a null key is built.
      */
     protected Empresa bodegaDTOToEmpresa(BodegaDTO bodegaDTO) {
-        if (bodegaDTO == null) {
+        if (bodegaDTO == null || bodegaDTO.getEmpCodigo() == null) {
             return null;
         } else {
             Empresa empresa = new Empresa();
@@ -71,16 +71,15 @@
         }
     }
 
+    /**
+     * A null DTO or one without a locCodigo gives null, matching the Empresa helper.
+     */
     protected Localizacion bodegaDTOToLocalizacion(BodegaDTO bodegaDTO) {
-        if (bodegaDTO == null) {
+        if (bodegaDTO == null || bodegaDTO.getLocCodigo() == null) {
             return null;
         } else {
             Localizacion localizacion = new Localizacion();
-            // Unlike the Empresa helper, a null locCodigo skips the setter, so the key stays as
-            // the Localizacion constructor leaves it; the object is still returned.
-            if (bodegaDTO.getLocCodigo() != null) {
-                localizacion.setLocCodigo(bodegaDTO.getLocCodigo());
-            }
+            localizacion.setLocCodigo(bodegaDTO.getLocCodigo());
             return localizacion;
         }
     }
